Manual rotation can only be chosen by enum entry, so code holding an angle in degrees has to write its own mapping. Let callers set manual rotation from a degree value, including negative angles and full turns, and reject angles that are not quarter turns.

Manual rotation is expressed today through an enum whose entries run up to ROTATE_270, and the setter ends by sending rotate.ordinal()*90 under PROP_DATA_MANUAL_ROTATE_ANGLE. The native side therefore already receives degrees, while a caller who starts from degrees has to turn them into an entry first. Orientation values usually arrive as plain integers, so that mapping is probably repeated wherever they are used, and negative angles or angles past a full turn are easy to get wrong.

I want the mapping to sit in the enum, because the ordinal-times-90 rule depends on its declaration order and the reverse rule belongs beside it. A separate method on the source then takes degrees, converts them and hands the result to setManualRotate. Sending the raw integer straight to nativeSetProp would be shorter, but it would let 45 or 450 through, values the enum can never produce, and I do not know how native code treats them. The new method gets its own name, so existing calls with an enum entry keep their meaning.

Under the present lines ROTATE_270 sends 270, and there is no way to pass -90. With the new method, -90 divides to -1, wraps to index 3, and sends 270 as well. An input of 450 divides to 5, wraps to index 1 and sends 90. An input of 45 leaves a remainder and throws MParamInvalidException before anything is sent.

The new method checks the handle before it converts, so an uninitialised source reports MNotInitException even when the angle is also bad. The native status of the manual rotation property is still ignored, as it is now. A test can pin the conversion without native code: 0 and 360 give ROTATE_NONE, -90 gives ROTATE_270, 450 gives ROTATE_90, and 45 is refused. Checking the value that reaches the native property needs an initialised source.

@@ -105,7 +105,20 @@
 		/**Rotate 180 degree*/
 		ROTATE_180,
 		/**Rotate 270 degree*/
-		ROTATE_270,
+		ROTATE_270;
+
+		/**
+		 * Maps a multiple of 90 to its entry, wrapping full turns, so -90 gives ROTATE_270 and 450
+		 * gives ROTATE_90. Any other angle throws MParamInvalidException.
+		 */
+		public static MANUAL_ROTATE fromDegrees( int degrees ) 
+	        throws Exception 
+		{
+			if ( 0 != degrees % 90 ) {
+				throw new MParamInvalidException("Manual rotate only support multiples of 90");
+			}
+			return values()[((degrees / 90) % 4 + 4) % 4];
+		}
 	};
 	/**
 	 * Ids are offsets from 0x3000, e.g. PROP_RANGE is 0x3002. They are listed out of numeric
@@ -557,6 +570,16 @@
 		// ROTATE_90 has ordinal 1 and sends 90; ROTATE_NONE sends 0.
 		nativeSetProp(mHandle, PROP_DATA_MANUAL_ROTATE_ANGLE, rotate.ordinal()*90);
     }
+
+	public void setManualRotateDegrees( int degrees ) 
+        throws Exception 
+    {
+		if ( 0 == mHandle ) {
+			throw new MNotInitException();
+		}
+                
+		setManualRotate(MANUAL_ROTATE.fromDegrees(degrees));
+	}
 	
 
 	public void setImageNum( int imagenum)
